The menu tests' tap helper does not tap the way a finger does. It sends a full DOWN and UP to the view and then also calls performClick. On an ordinary clickable view that is two clicks, and no check notices: a button could start its screen twice, or a reward could be paid twice, and the tests would still pass. The "50 ms" between press and release is also only a number stamped on the events; the looper clock never moves, so press animations never run. One tap should mean exactly one click, with real time passing between press and release, and the tests should fail if a tap starts anything twice.

The helper `tap` builds a DOWN with downTime and eventTime 0, dispatches it, then builds an UP with eventTime 50 and dispatches that, then calls `view.performClick()`, and only then calls `later(300)`. The comment above the UP says the 50 ms gap lets any press animation run before the click. That is not what happens. The eventTime of a MotionEvent is just a field. The paused main looper only advances when `later` idles it, and nothing idles it between the two events, so an animation started on DOWN has had no time at all by the UP.

The bigger problem is the click count. When a clickable view with no consuming touch listener gets an UP after a DOWN, its own `onTouchEvent` posts a click runnable. With the paused looper that runnable waits. `tap` then calls `performClick`, which clicks at once. `later(300)` then runs the posted runnable, which clicks again. Take a plain attached `View` with a counting click listener. Under the present lines it ends with a count of 2. One case where the current helper gives exactly one click is a view whose touch listener swallows the events without clicking. That may be why `performClick` is there, but the helper cannot tell the two cases apart.

This matters for what the menu tests claim. The button loop says each pass sees only its own button's start because `getNextStartedActivity` removes the intent it returns. That is only true if each tap starts exactly one screen. With a double click, two intents are queued for the same button, and the pass takes one of them. The next pass could then compare a leftover intent from the previous button, or pass while a stray start stays queued. Nothing asserts that the queue is empty afterwards, so a menu that opens every screen twice would pass.

I want `tap` to guarantee one click per call, however the view handles touches. The most direct way is to count the clicks that reach the view's own listener. Robolectric's shadow of a View exposes `getOnClickListener()`. `shadowOf` is already statically imported here, so `tap` can read the current listener and install a wrapper that counts and then delegates. Then it dispatches the touch sequence, idles, and looks at the count. If the touch events already produced a click, it stops there. If a touch listener consumed them and nothing clicked, it calls `performClick` once, as an accessibility tap would, and idles again. Finally it puts the original listener back and asserts that the count is exactly 1. If the count is 2, the touch path itself clicked twice, and the helper fails loudly instead of hiding it.

I considered two simpler options. Dropping `performClick` entirely is one. But a button whose press-animation touch listener returns true would then never be clicked, and the screen-opening test would fail for a reason that has nothing to do with the menu. Keeping `performClick` and only idling between the events leaves the double click in place. I also considered checking `isPressed()` after the UP to guess whether the framework posted a click. That depends on framework internals, and it guesses where counting knows.

For the timing, the event times have to live on the same clock as the looper. I take `SystemClock.uptimeMillis()` as the down time and call `later(50)` between DOWN and UP. The UP then carries the clock value after those 50 ms. That needs `android.os.SystemClock` imported. Both events are recycled after dispatch, as the framework expects of obtained events. Touch coordinates stay at 1, 1. `onTouchEvent` does not bounds-check on DOWN or UP, only on MOVE, so the view's size does not matter here.

One edge case is a view with no click listener at all. Then `getOnClickListener()` gives null. The wrapper must still count and skip the delegate. At the end `setOnClickListener(null)` restores the missing listener, which leaves the view clickable. That is harmless for these tests. Another edge case is a touch listener that consumes the events and calls `performClick` itself on UP, a common pattern for pressed-state animations. The wrapper counts that click, the fallback is skipped, and the total is 1, which is correct. The last is a click that finishes the activity, like the exit button. Restoring a listener on a view of a finishing activity does no harm.

The button loop gains an `assertNull(shadowOf(menu).getNextStartedActivity())` after each comparison. After taking the one expected start, nothing else may be queued. The comment about removing intents has to change, because the reason each pass sees only its own start is now this check, not an assumption. The sound check stays as it is.

The helper itself needs a test, or a later edit could quietly bring the double click back. I add a case that launches the menu and attaches a plain `View` to the activity's content frame. Attaching matters: a detached view's `post` goes to a run queue that only drains on attach. The posted click would then never run, and the test would pass by accident through the fallback. The test taps the view and expects its counting listener to read 1. It then attaches a second view whose touch listener returns true for every event, taps it, and again expects 1. Under the present lines the first view ends at 2 and the second at 1. Under the new lines both end at 1, the first through the posted click and the second through the fallback. The content frame is a FrameLayout, which does not delay its children's pressed state, so the DOWN presses the view at once and the UP posts the click that `later(300)` then runs.

Sign-in is where a double click would cost the most, because it pays coins. The existing sign-in test calls `performClick` directly, which cannot double up, so I leave it alone. I add a case that reaches sign-in through `tap` and then `idle()`. Starting from a stored 30, the coins must be exactly 80, the coin row must show "80", and the loading view must be gone. A double click would give 130 or a second trip through the sign-in path, and the helper's own count assertion would fail first.

The exit test currently presses the exit button with `performClick`. I switch it to `tap`, so the dialog button is also driven by a real press and release and is checked to fire once. The assertion that the menu is finishing stays, and it now follows 300 ms of idling. A finish does not undo itself, so the assertion keeps its meaning.

The file header says clock time is moved with `later()`. I extend that sentence: `tap()` now also moves the clock between press and release and checks that one tap is one click. The comment above the old UP is replaced by comments that describe what now really happens. The comment that said `later(300)` includes the start of the next screen stays true and is kept in substance. It now also mentions the click the UP posts.

Nothing outside this file has to change. The test class exposes no API, and the static state released in `fresh()` is untouched. `tap` keeps its name and signature. Every check the tests made before is still made. The new ones only narrow what can pass, so a menu that clicks, starts or pays twice per tap now fails.

@@ -3,7 +3,8 @@
  * after it, the sign-in reward, the buttons that open other screens, the exit dialog on back, and
  * saving on destroy. GameHelper's sound pool and music player and AdManager's slots are static, so
  * each test releases them first. launch() waits until the music plays, which is the sign that
- * start-up has finished. Clock time is moved with later(), which idles the paused main looper.
+ * start-up has finished. Clock time is moved with later(), which idles the paused main looper;
+ * tap() moves it between press and release too, and checks that one tap is exactly one click.
  */
 package com.obdaren.ws.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Presses and releases as a finger does, then clicks. */
+    /**
+     * Presses and releases as a finger does, with the clock moving between the two, and makes sure
+     * the view is clicked exactly once.
+     */
     static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The UP is 50 ms after the DOWN, so any press animation runs before the click.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        view.performClick();
-        // Lets 300 ms of posted work and animations run, including the button sound and the start
-        // of the next screen.
+        View.OnClickListener listener = shadowOf(view).getOnClickListener();
+        int[] clicks = {0};
+        // Counts the clicks that reach the view's own listener, so a click posted by the UP and a
+        // second one from performClick cannot both go through unnoticed.
+        view.setOnClickListener(v -> {
+            clicks[0]++;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+        // The event times follow the looper's clock, so the press lasts as long as it claims to.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        // 50 ms really pass between the DOWN and the UP, so any press animation runs before the
+        // release.
+        later(50);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        // Lets 300 ms of posted work and animations run, including the click the UP posts, the
+        // button sound and the start of the next screen.
         later(300);
+        if (clicks[0] == 0) {
+            // A touch listener took the events without clicking, so the click is made once, as an
+            // accessibility tap would make it.
+            view.performClick();
+            later(300);
+        }
+        view.setOnClickListener(listener);
+        assertEquals("clicks from one tap", 1, clicks[0]);
     }
 
     /** The sign-in icon, keeping the largest scale it was given (animations here jump to their end). */
@@ -155,6 +185,41 @@
     }
 
     @Test
+    public void tappingSignInRewardsOnce() {
+        Preferences.put("key_keyboard_corns", 30);
+        launch();
+        tap(menu.findViewById(R.id.llSignIn));
+        idle();
+        // One tap is one sign-in: the stored 30 plus a single reward of 50, not two.
+        assertEquals(80, CoinWallet.coins);
+        assertEquals("80", menu.llCoins.getContentDescription());
+        assertNull(menu.loadingView);
+    }
+
+    @Test
+    public void tapClicksOnceWhetherOrNotTheTouchClicks() {
+        launch();
+        ViewGroup content = menu.findViewById(android.R.id.content);
+        // Attached, so the click the UP posts really runs on the main looper.
+        View plain = new View(menu);
+        int[] plainClicks = {0};
+        plain.setOnClickListener(v -> plainClicks[0]++);
+        content.addView(plain);
+        // A clickable view clicks itself on the UP, so tap must not click it a second time.
+        tap(plain);
+        assertEquals(1, plainClicks[0]);
+
+        View consuming = new View(menu);
+        int[] consumedClicks = {0};
+        consuming.setOnClickListener(v -> consumedClicks[0]++);
+        // A touch listener that takes every event leaves the click to tap.
+        consuming.setOnTouchListener((v, event) -> true);
+        content.addView(consuming);
+        tap(consuming);
+        assertEquals(1, consumedClicks[0]);
+    }
+
+    @Test
     public void buttonsOpenTheirScreensWithTheButtonSound() {
         launch();
         View[] buttons = {menu.tvCommonPlay, menu.tvRank, menu.tvSetting};
@@ -164,9 +229,10 @@
             // alone.
             shadowOf(GameHelper.soundPool).clearPlayed();
             tap(buttons[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // button's start.
+            // getNextStartedActivity removes the intent it returns, and no second start may be
+            // left behind, so each pass sees exactly one start, its own button's.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
             assertTrue(shadowOf(GameHelper.soundPool).wasResourcePlayed(R.raw.common_btn));
         }
     }
@@ -179,7 +245,8 @@
         assertFalse(menu.isFinishing());
         // The exit dialog's ad frame holds one child, the native ad.
         assertEquals(1, ((ViewGroup) menu.exitBinder.getView(R.id.flNativeAd)).getChildCount());
-        menu.exitBinder.getView(R.id.tvExit).performClick();
+        // The exit button is pressed and released like the menu buttons, and clicked once.
+        tap(menu.exitBinder.getView(R.id.tvExit));
         assertTrue(menu.isFinishing());
     }
 
